The full-screen video adapter carries on with data it cannot use. If the configured tag id is missing, not a number or not positive, it still reports a request and asks the SDK for placement 0 (or a negative id). A tag id with stray spaces around it is treated the same way. When the SDK returns a list whose first entry is null or already disabled, the adapter still reports success, and showing then fails. Loading should fail early with a clear error in these cases, pick a usable ad when the list has one, and report success only when there is an ad to show.

Today handle() parses adSource.tagid with Long.parseLong inside a try block. If parsing throws, it logs and leaves posId at 0. A comment states this plainly: the load still goes ahead. After that the request is reported with a count of 1, reqTime is taken, and a KsScene is built from posId and sent to the SDK. So a tag id of "abc" produces a reported request for placement 0. What happens next depends on what the SDK does with an id of 0, and that is probably an onError with the SDK's own code and message, which tells nobody that the configuration is wrong. Negative values parse fine and go through as they are, and so does 0 itself. Long.parseLong also rejects surrounding whitespace, so " 12345 " counts as unparseable and becomes 0 as well, even though the intended id is plain.

The second weakness is in onFullScreenVideoAdLoad. It checks only that the list is non-null and non-empty and then takes adList.get(0). If that element is null, mRewardVideoAd becomes null. The C2S price assignment is skipped because of its own null check, but responseTime is still recorded, the response is reported and onYdAdSuccess is called. The caller is told an ad is ready when none is stored, and showRewardVideo() later answers with the 400 "no ad" error. The same happens, one step later, when the first ad is non-null but isAdEnable() already returns false. The show path checks exactly that and refuses. Meanwhile a usable ad in position two or three is ignored completely.

Both problems share one root. The adapter trusts what it is given at the two points where data enters the load, the configured tag id going out and the SDK's list coming back. It never decides whether that data is usable. I want to handle both edges in one place each, with the same error path the file already uses for a missing context, which is disposeError with code -1.

For the tag id I am moving the parsing into a small private static helper. It returns the parsed value, or 0 when the string is null, blank after trimming, or not a number. handle() then treats any result that is not positive as invalid. I am not making the helper throw or return a wrapper. The "0 means nothing usable" convention already matches the old default, and the single check at the call site, posId <= 0, covers the unparseable cases and the zero or negative ones together. The log line for a parse failure stays inside the helper with the same text, so that diagnostic does not disappear.

Where the check sits in handle() matters. I put it after KSAdManagerHolder.init and after mRewardVideoAd is reset to null, but before reportRequest. Putting it after the reset means a handle() that fails the tag id check never leaves an ad from an earlier call in place to be shown. Putting it before the report keeps request statistics honest: no request is counted for a load that never reaches the SDK. That mirrors the existing rule for a missing context, which also fails before any request is reported. I am updating the comment above reportRequest to say that the tag id check is now one of the gates. The old comment about posId staying 0 becomes false, so it goes, and a comment describing the new failure takes its place.

The error message names the offending value, "KsFullScreenVideoAd tagid is invalid: " followed by the tag id, because disposeError already copies adSource.tagid into the ErrorInfo. Having the text in msg too makes a config mistake obvious in logs. Code -1 matches the file's other local failures, so nothing downstream has to learn a new code.

For the result list I am adding a second private static helper. It walks the list and returns the first element that is non-null and reports isAdEnable(), or null if there is none. The callback keeps its existing "adList is empty" error for a null or empty list, with the same text as before. It adds a separate error, "no usable ad in adList", for a list that has entries but none that can be shown. I keep the two messages apart because they point to different causes: an empty fill versus a fill the SDK itself has already invalidated.

I considered filtering only nulls and leaving the isAdEnable() check to showRewardVideo(). But then success would be reported for an ad the SDK already disowns, which is the same false success I am trying to remove. Checking at load costs one call per entry, and it is the same call the show path already makes. The show-time check stays, because an ad can expire between load and show.

Once an ad is chosen, it is non-null, so the extra null test in the C2S price condition is no longer needed. The condition becomes adSource != null && adSource.isC2SBidAd, and the price comes from the chosen ad's getECPM(). That matters for bidding: with a list of a null entry followed by an ad with ECPM 300, the old code left the price unset, while the new code bids 300 for the ad it will actually show. Response time, the response report and onYdAdSuccess follow unchanged and in the same order.

Two worked examples. With tagid "abc", the present code logs the parse failure, reports a request, and calls loadFullScreenVideoAd with a scene for placement 0. The new code calls disposeError with -1 and "KsFullScreenVideoAd tagid is invalid: abc", reports nothing, and never calls the SDK. With tagid " 12345 ", the present code also ends up at placement 0. The new code trims the value and loads placement 12345. With tagid "-7", the present code requests placement -7, and the new code rejects it.

For the list, take [null, B] where B is enabled. The present code stores null, reports a response and calls onYdAdSuccess. The new code stores B, sets the C2S price from B, and then reports and succeeds. For [A] where A.isAdEnable() is false, the present code reports success and show later fails with 400. The new code fails at load with "no usable ad in adList".

Some behaviour changes visibly for callers. Invalid tag ids now reach onFailed without a request report. A trimmed tag id now loads instead of falling back to 0. Lists whose usable ad is not first now succeed. Lists with no usable ad now fail at load instead of at show. The class header comment describes the first ad as the one stored and the field comment speaks only of the loaded ad, so I am rewording both to say the first non-null, enabled ad, and the header now mentions the tag id check. Nothing else in the load or show flow changes. The registry key and the public load entry point that YdConfig calls are untouched.

Tests should pin down the parse helper on null, empty, whitespace-only, " 12345 ", "abc", "0" and "-7". They should check that handle() with an invalid tag id calls onFailed with code -1 and never reports a request or calls the SDK. The list cases to cover are null, empty, all-null, all-disabled, null-then-enabled, and first-enabled. For each one, a test should check what mRewardVideoAd holds, which error text arrives, and that adSource.price is taken from the chosen ad in the C2S case.

@@ -1,8 +1,10 @@
 /*
  * Loads one full-screen video ad from the SDK and shows it on request. handle() takes the
- * application context, sets up the SDK, clears any earlier ad and starts an asynchronous load. The
- * first ad of a successful result is stored in mRewardVideoAd and onYdAdSuccess is called, while
- * errors go through disposeError to onFailed. showRewardVideo() needs that stored ad: it attaches
+ * application context, sets up the SDK, clears any earlier ad, checks that the tag id is a positive
+ * number and starts an asynchronous load. The first non-null, enabled ad of a successful result is
+ * stored in mRewardVideoAd and onYdAdSuccess is called, while errors, including a bad tag id or a
+ * result with no usable ad, go through disposeError to onFailed. showRewardVideo() needs that
+ * stored ad: it attaches
  * an interaction listener that turns playback events into reports and listener calls, then plays
  * the ad. For client-side bidding, the ad's ECPM becomes adSource.price, and biddingResult later
  * sets the settled price on it.
@@ -35,8 +37,8 @@
 public class KSFullVideoAdapter extends AdViewFullVideoAdapter {
 
     /**
-     * Holds the loaded ad between the load callback and showRewardVideo(); handle() and destroy()
-     * reset it to null.
+     * Holds the first non-null, enabled ad chosen by the load callback until showRewardVideo();
+     * handle() and destroy() reset it to null.
      */
     private KsFullScreenVideoAd mRewardVideoAd;
     private long reqTime;
@@ -76,6 +78,27 @@
         onFailed(errorInfo);
     }
 
+    /**
+     * Reads the tag id as a placement id. Surrounding whitespace is ignored. Returns 0 when the tag
+     * id is missing, blank or not a number, so callers treat any value that is not positive as
+     * invalid.
+     */
+    private static long parsePosId(String tagid) {
+        if (tagid == null) {
+            return 0;
+        }
+        String trimmed = tagid.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.d("广告位ID解析异常：" + tagid);
+            return 0;
+        }
+    }
+
     @Override
     public void handle() {
         if (!isConfigDataReady()) {
@@ -95,15 +118,15 @@
         KSAdManagerHolder.init(context, adSource.app_id);
         //重置已加载的广告
         mRewardVideoAd = null;
-        // posId stays 0 if tagid does not parse as a long, and the load still goes ahead.
-        long posId = 0;
-        try {
-            posId = Long.parseLong(adSource.tagid);
-        } catch (NumberFormatException e) {
-            Timber.d("广告位ID解析异常：" + adSource.tagid);
-        }
-        // The request is reported only after the context check and SDK init have passed, with a
-        // count of 1.
+        // A tag id that is missing, not a number or not positive cannot name a placement, so the
+        // load fails with code -1 before any request is reported.
+        long posId = parsePosId(adSource.tagid);
+        if (posId <= 0) {
+            disposeError(new YdError(-1, "KsFullScreenVideoAd tagid is invalid: " + adSource.tagid));
+            return;
+        }
+        // The request is reported only after the context check, SDK init and tag id check have
+        // passed, with a count of 1.
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
         reqTime = DeviceUtil.getBootTime();
         KsScene scene = new KsScene.Builder(posId).build();
@@ -124,22 +147,28 @@
 
             }
 
-            // Only the first ad is used. A null or empty list is reported as an error.
+            // The first ad that is not null and that the SDK reports as enabled is used. A null or
+            // empty list is reported as an error, and so is a list that holds no such ad.
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
                 Timber.d("loadRewardVideoAd，onRewardVideoAdLoad，adList.size: %s", (adList != null ? adList.size() : 0));
-                if (adList != null && adList.size() > 0) {
-                    mRewardVideoAd = adList.get(0);
-                    if (adSource != null && adSource.isC2SBidAd && mRewardVideoAd != null) {
-                        adSource.price = mRewardVideoAd.getECPM();
-                    }
-                    // Response time is recorded only when an ad was received.
-                    adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
-                    ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-                    Timber.d("onRewardVideoAdLoad");
-                    onYdAdSuccess();
-                } else {
+                if (adList == null || adList.isEmpty()) {
                     disposeError(new YdError(-1, "loadFullScreenVideoAd，onFullScreenVideoAdLoad，adList is empty"));
-                }
+                    return;
+                }
+                KsFullScreenVideoAd ad = firstUsableAd(adList);
+                if (ad == null) {
+                    disposeError(new YdError(-1, "loadFullScreenVideoAd，onFullScreenVideoAdLoad，no usable ad in adList"));
+                    return;
+                }
+                mRewardVideoAd = ad;
+                if (adSource != null && adSource.isC2SBidAd) {
+                    adSource.price = mRewardVideoAd.getECPM();
+                }
+                // Response time is recorded only when a usable ad was received.
+                adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
+                ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+                Timber.d("onRewardVideoAdLoad");
+                onYdAdSuccess();
             }
         });
         Timber.d("load");
@@ -221,6 +250,19 @@
     }
 
     /**
+     * Returns the first ad in the list that is not null and that the SDK reports as enabled, or
+     * null if there is none.
+     */
+    private static KsFullScreenVideoAd firstUsableAd(List<KsFullScreenVideoAd> adList) {
+        for (KsFullScreenVideoAd ad : adList) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fixed number that forms the second half of the registry key in load().
      */
     private static int networkType() {
